Attaching a native ad registers it with the ad platform 200 ms later, whatever state its container is in. An ad on an off-screen page, inside a hidden parent, or in a view that has already left the window is bound anyway, and that spends its only registration.

Registration should wait until some part of the container is really on screen. The wait should survive the container leaving and re-entering the window, and should cost nothing while the screen is idle. Attaching again should replace the earlier wait, closing the ad should end it, and hosts need a public cancelAttach() to give up early.

attachAd prepares the view and then posts reportVisibleView on the handler with a fixed delay of 200 ms. Despite its name, reportVisibleView asks nothing about visibility: it puts the view it was given into a list called visibleViews and passes that to showAd. The delay is a guess that layout is finished and the ad is in front of the user by then. When the guess is wrong, nothing notices.

A wrong guess is costly because showAd binds only once. It sets started to true and calls bindViews on the first call, and its comment says that later calls only log. So a registration made while the container is hidden cannot be repeated when the container finally appears. At least one platform class, NativeAdAdapter2, overrides bindViews with its own registration, so this is the point where the platform learns about the views. What a platform does with a container that is off screen is its own affair, but it is probably not good for impression counting.

Take a pager on a screen 1080 pixels wide, with the ad container on the next page, its left edge at 1080. With the present lines, attachAd at time 0 leads to bindViews at 200 ms, although not one pixel of the container is on screen. What I want is that the check at 200 ms finds nothing visible and leaves started false. If the user starts swiping at 3000 ms, the first frame schedules a check for 3200 ms. If the left edge is then at 900, a strip 180 pixels wide is visible and the ad is bound.

The second example is the common one and must not get worse. BaseNativeAdView calls attachAd with its banner view and a container. If that banner is laid out and on screen, the present lines bind it after 200 ms, and so must the new ones. I therefore keep the 200 ms before the first check instead of checking at once. That also leaves time for the layout pass that the original delay was presumably there for.

The visibility rule needs three conditions. isShown covers the view and its ancestors being set to VISIBLE. getWindowVisibility covers a window that is in the background, which isShown does not. getGlobalVisibleRect covers zero size, clipping by parents and positions outside the window. Together they answer whether the user can see any of it, and they need no other state.

I consider asking for half of the area, as viewability rules often do, and decide against it. Until bindViews runs, the platform probably handles no taps, so an ad that is 40 percent visible would look alive and do nothing when touched. A very tall ad in a short viewport might never reach the threshold at all. Any visible part is the mildest rule that still fixes the problem. Stricter impression counting belongs to whoever counts impressions.

The remaining question is when to look again after a failed check. Reposting the same callback every 200 ms would be the smallest step from what is there, but it would wake the main thread five times a second for as long as an ad sits on a hidden page, even with the app in the background. A container cannot become visible without its window drawing a frame, so a pre-draw listener is the natural trigger. An idle screen then costs nothing.

I do not want to bind inside the pre-draw callback itself. A platform may add or move child views while it binds, and doing that between layout and draw invites trouble. The callback therefore only schedules a check on the handler, and only when none is pending. A long scroll gives at most one check per 200 ms. Because a pending check is never pushed back, a continuous animation cannot starve it.

Pre-draw listeners belong to the window's ViewTreeObserver, so they have to follow the container in and out of the window. An attach-state listener does that: on attach it registers for drawing and schedules a check, on detach it unregisters and removes the pending check. This also prevents binding a container that was removed during the first 200 ms. One trap is attachAd being called from the container's own onAttachedToWindow. There the view already reports itself as attached, and the framework then calls the attach listener as well. Removing the draw listener before adding it keeps it single.

All of this state belongs to one attach call, so I put it in a private inner class that holds the two views and the pending flag, with one field pointing at the current instance. Separate fields on the ad object would make it easy to mix the container of one call with the view of another. The field also defines what a second attachAd means. Today, if two calls land within 200 ms, the first callback binds and its removeCallbacksAndMessages drops the second, so the older container wins. With a wait that can last minutes that would be wrong for recycled views, so the newest call replaces the earlier one.

A longer wait needs clear ends. showAd must stop it before binding, both for the normal path and for a direct call to showAd, which today already cancels the pending callback. Closing must stop it too: a closed ad whose container is hidden but still attached would otherwise bind as soon as that container is shown again. I do this in notifyAdClosed, ahead of the listener call, so a listener that attaches a new container from onAdClosed does not lose its fresh wait. It assumes that ThreadUtils runs the callback on the main thread, which is probably so but has to be checked.

Destroying the ad is the case I cannot settle here. How each platform class tears itself down is its own business, and probably none of them knows about a wait. In practice the container usually leaves the window at about the same time, which suspends the checks. For a host that destroys an ad and keeps the container in place, I offer cancelAttach as a public method. It is safe to call when nothing is waiting, and attachAd can be called again afterwards.

The main risk is a platform whose container has no size until it is bound. Such a container never has a visible rectangle, so it would wait forever, while today it binds after 200 ms. I do not know that any platform here works that way, but it should be checked. For this reason the visibility rule is a protected method that a subclass can override, in the same spirit as the empty prepareView and bindViews hooks.

Tests should use a small subclass that counts bindViews calls, on a looper whose clock can be advanced. They should pin down that a visible container binds once after 200 ms, that a hidden or detached one does not bind and does so after it appears and a frame is drawn, and that a detach and re-attach in between loses nothing. Further cases are that a second attachAd binds only the newer container, that cancelAttach and closing both prevent binding, and that a direct showAd during the wait leads to exactly one bindViews call.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +31,8 @@
     public Handler handler;
     // 用于标记广告是否开始展示
     private boolean started;
+    // 当前等待容器可见的任务，没有等待时为null
+    private VisibilityWaiter visibilityWaiter;
     public List<String> labels;
 
     public AdStyle adData;
@@ -40,8 +44,11 @@
         started = false;
     }
 
-    // 注册可见view后打印日志
+    // 容器可见时注册view并打印日志，不可见时继续等待
     private void reportVisibleView(View view, ViewGroup viewGroup) {
+        if (!isContainerVisible(viewGroup)) {
+            return;
+        }
         List<View> visibleViews = new ArrayList<>();
         visibleViews.add(view);
         showAd(viewGroup, visibleViews);
@@ -56,6 +63,8 @@
 
 
     private void notifyAdClosed() {
+        // 已关闭的广告不应再被注册
+        cancelAttach();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -94,15 +103,34 @@
     }
 
 
+    /**
+     * 绑定广告容器，等容器真正出现在屏幕上后再注册view
+     * 重复调用时以最后一次的容器为准，需在主线程调用
+     */
     public void attachAd(@NonNull ViewGroup viewGroup, @NonNull View view) {
+        cancelAttach();
         prepareView(viewGroup, view);
-        handler.postDelayed(() -> reportVisibleView(view, viewGroup), 200);
+        visibilityWaiter = new VisibilityWaiter(viewGroup, view);
+        visibilityWaiter.start();
+    }
+
+    /**
+     * 放弃等待容器可见，没有等待时不做任何事
+     * 之后仍可再次调用attachAd
+     */
+    public void cancelAttach() {
+        if (visibilityWaiter != null) {
+            visibilityWaiter.stop();
+            visibilityWaiter = null;
+        }
     }
 
     /*
      只在首次调用时注册view，之后只打印日志
+     每次调用都会结束attachAd的等待
      */
     public void showAd(@NonNull ViewGroup viewGroup, @NonNull List<View> views) {
+        cancelAttach();
         handler.removeCallbacksAndMessages(null);
         if (!started) {
             started = true;
@@ -166,6 +194,19 @@
 
     }
 
+    /**
+     * 容器是否有任意部分出现在屏幕上，attachAd据此决定何时注册view
+     * 子类可重写，例如容器在注册之前没有尺寸的平台
+     */
+    protected boolean isContainerVisible(@NonNull ViewGroup viewGroup) {
+        // isShown不包含窗口自身的可见性，需要单独判断
+        if (!viewGroup.isShown() || viewGroup.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 尺寸为0、被父布局裁剪或在窗口之外时返回false
+        return viewGroup.getGlobalVisibleRect(new Rect());
+    }
+
     public String getSourceName() {
         return null;
     }
@@ -202,4 +243,72 @@
     public int getNativeRenderTagId() {
         return R.id.tag_native_render;
     }
+
+    /*
+     对应一次attachAd调用，等待容器可见
+     只有窗口绘制时才会安排检查，界面静止时没有开销
+     */
+    private final class VisibilityWaiter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private static final long CHECK_DELAY_MS = 200;
+
+        private final ViewGroup viewGroup;
+        private final View view;
+        // 是否已有一次检查在排队
+        private boolean checkPending;
+
+        VisibilityWaiter(ViewGroup viewGroup, View view) {
+            this.viewGroup = viewGroup;
+            this.view = view;
+        }
+
+        void start() {
+            viewGroup.addOnAttachStateChangeListener(this);
+            if (viewGroup.isAttachedToWindow()) {
+                onViewAttachedToWindow(viewGroup);
+            }
+        }
+
+        void stop() {
+            viewGroup.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(viewGroup);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            // 在容器的onAttachedToWindow中调用attachAd时会进入两次，先移除避免重复注册
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
+            handler.removeCallbacks(this);
+            checkPending = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // 不在绘制过程中注册，避免平台此时改动view树
+            scheduleCheck();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            checkPending = false;
+            reportVisibleView(view, viewGroup);
+        }
+
+        private void scheduleCheck() {
+            if (!checkPending) {
+                checkPending = true;
+                handler.postDelayed(this, CHECK_DELAY_MS);
+            }
+        }
+    }
 }
